The laser fence button decides whether a touch is new only by comparing its id with the id of the touch that last toggled it. The remembered id starts at 0 and survives reuse of the object. If the gesture processor hands out the same id again, which is likely when ids are pointer slots, a fresh tap is ignored. That can be the very first tap, a second tap with the same finger, or the first tap on a recycled button. The player then cannot switch the fence. Every real new tap should toggle exactly once, and holding a touch should still toggle only once.

Today `update` toggles the button when `gotTouched()` is true and the gesture processor's current touch id differs from `lastTouchId`. It then stores that id. `lastTouchId` is a plain int field with no initialiser, so it starts at 0. `init` resets the animation, `isOn` and the collision flag, but never touches `lastTouchId`. The class comment and the field comment both assume every touch gets a fresh id, and that a held touch keeps its id across frames.

That assumption is the weak point. If the gesture processor probably reuses ids, as pointer indices do, two problems follow. First, a touch with id 0 on a freshly built button is ignored, because 0 equals the default. Second, once a tap with some id has toggled the button, every later tap with that same id is ignored until some other id comes along. A player tapping with one finger could switch the fence once and never again. Reuse makes it worse: a recycled button keeps the id from its previous life, so its first tap can be swallowed too. The test waiting for "the fence off" depends on these toggles actually happening.

Take a pointer-slot processor that always reports id 0. Under the present code the first tap gives `gotTouched()` true, but 0 != 0 is false, so nothing happens and the button stays off. With the new handling the button was not touched in the previous frame, so the tap toggles it on and records id 0. After the finger lifts and taps again, the present code would still refuse, because the id is the same. The new code sees a touch that starts after a frame without one and toggles the button off.

The fix is to look at the edge of the touch as well as its id. I keep `lastTouchId` and add a `wasTouched` flag that holds the result of `gotTouched()` from the previous frame. A touch toggles the button when the button was not touched last frame, or when its id differs from the last toggling id. A touch held over several frames keeps `gotTouched()` true and keeps its id, so it still toggles only once, as the existing comment promises. A new tap after a release toggles regardless of its id. An id change during continuous contact still toggles, as today.

I considered dropping the id check and relying on the edge alone. I keep the id check because a second finger landing while the first is still on the button gets a new id. The present code treats that as a new touch, and I don't want to change that behaviour. I also considered only changing the default id to something impossible. That alone fixes the first tap, but not repeated taps with a reused id, so it isn't enough.

The starting value becomes a named constant of -1 instead of the implicit 0, and `init` resets both `lastTouchId` and `wasTouched`. A reused button then behaves like a new one, and the first tap in its new position always counts. Resetting `wasTouched` matters too. If the object were recycled while flagged as touched, the first frame of the new use would otherwise treat a real tap as a continuation.

For readability, the toggle itself moves out of `update` into a small private method. That method plays the deactivate sound, dismisses the tutorial and switches off, or plays the activate sound and switches on. It is the same logic in the same order, so sounds, tutorial handling and `switchButton` behave as before. `switchButton` and `isOn` keep their signatures. The beam's per-frame read of `isOn()` and the collection's construction are unaffected. The class header comment needs rewording, since "a new touch" now has a specific two-part meaning.

One edge case changes slightly. A finger that slides off the button and back on while held is now probably seen as a release followed by a new touch, so it toggles again. Before, the unchanged id blocked that. A deliberate return onto the button reads as a fresh press, so I accept this, but it is worth stating. Everything also assumes `gotTouched()` reports contact on every frame the touch is over the button. That still has to be checked against `TouchableSpriteObject`. If it only fires on the first frame of a touch, the edge test still works, because `wasTouched` simply falls back to false between frames.

A test should pin down four things. Two separate taps with the same id toggle on and then off. A touch held for several frames toggles once. A tap with id 0 on a fresh button toggles it. A button re-initialised after use accepts a tap with the id that last toggled it before reuse.

@@ -1,5 +1,6 @@
 /*
- * Toggle switch of a laser fence. A new touch flips it between on and off and plays an activate or
+ * Toggle switch of a laser fence. A new touch, either one that starts after the button was released
+ * or one that carries a different touch id, flips it between on and off and plays an activate or
  * deactivate sound. The paired beam and the collection read its on state every frame. Turning it
  * on may show a tutorial, and turning it off dismisses that tutorial.
  */
@@ -16,11 +17,20 @@
 public class LaserFenceButton extends TouchableSpriteObject {
 
 
+	/** Touch id value meaning that no touch has toggled the button yet. */
+	private static final int NO_TOUCH = -1;
+
 	/**
 	 * Id of the touch that last toggled the button. A touch held over several frames keeps the
 	 * same id, so it toggles the button only once.
 	 */
-	private int lastTouchId;
+	private int lastTouchId = NO_TOUCH;
+
+	/**
+	 * Whether the button was touched in the previous frame. A touch that starts after the button
+	 * was released toggles it even when the gesture processor hands out the same id again.
+	 */
+	private boolean wasTouched = false;
 
 	public static final String TAG = LaserFenceButton.class.getName();
 	private boolean isOn = false;
@@ -44,22 +54,36 @@
 		startAnimation("buttonOff", AnimatedSprite.NORMAL);
 		isOn = false;
 		collisionBoundingInitialized  =false;
+		// Forgets the touches of the previous use so the first touch on the reused button counts.
+		lastTouchId = NO_TOUCH;
+		wasTouched = false;
 	}
 
 	public void update() {
 		super.update();
 
-		if(gotTouched() && layer.getLevel().getGestureProcessor().getTouchId() != lastTouchId) {
-			lastTouchId  = layer.getLevel().getGestureProcessor().getTouchId();
+		boolean touched = gotTouched();
+		if(touched) {
+			int touchId = layer.getLevel().getGestureProcessor().getTouchId();
+			if(!wasTouched || touchId != lastTouchId) {
+				lastTouchId = touchId;
+				toggle();
+			}
+		}
+		wasTouched = touched;
+	}
 
-			if(isOn) {
-				game.getSoundManager().playSound(deactivateSound);
-				dismissTutorial();
-				switchButton(false);
-			} else {
-				game.getSoundManager().playSound(activateSound);
-				switchButton(true);
-			}
+	/**
+	 * Flips the button and plays the matching sound. Turning the button off dismisses its tutorial.
+	 */
+	private void toggle() {
+		if(isOn) {
+			game.getSoundManager().playSound(deactivateSound);
+			dismissTutorial();
+			switchButton(false);
+		} else {
+			game.getSoundManager().playSound(activateSound);
+			switchButton(true);
 		}
 	}
 
